The message response holds records by level, each with icons and two nested lists, but it only stores them. Any screen wanting the record for one level, a usable big or small icon when one is blank, or only the info and list entries with something in them must work that out itself, null checks included, and screens can disagree. The response should answer these questions itself, the same way for every reader. Parsing, the existing accessors and the values they return must stay as they are, and t_b_icon and t_s_icon get no substitution.

What I have here is a response wrapper whose own header says that every type in it only stores values. The setters I am working next to confirm that: each assigns its argument to the field and does nothing more. That is fine for parsing, but it leaves every question about the meaning of the data to whoever reads it.

Three such questions follow from the shape of the data. Which record belongs to a given level_id? Which icon is usable when big_icon or small_icon is blank? Which entries of info and list carry anything worth a row? The comment on the icons says outright that the choice lies with the code that reads them, and the comment on the nested lists warns that either may be null independently of the other.

The readers are real. Screens parse this response with Gson, check the code against 200, take the first record and loop over the rest, and one list adapter pulls both nested lists from each record. I expect each to carry its own handling of missing values, or none, though that still has to be checked case by case. Putting the answers next to the data gives them one rule to share.

I could change the getters so that getInfo drops empty entries or getBig_icon falls back on its own. That would be shorter for callers, but it would alter what they receive today, and a getter that returns something other than what its setter stored is a trap. So the stored accessors stay literal, and the answers come as separate methods whose names do not start with get.

For the level question I add findLevel on the outer type. It walks data in stored order and returns the first record whose level_id equals the argument, or null if there is none. A null data list, a null argument and null records inside the list all lead to a plain "not found" and never to an exception. I compare with exact equality, because trimming or numeric comparison would be a guess about the identifiers.

Take a response with two records whose level_id values are "1" and "2". Today a reader that wants level "2" has only getData and must loop for itself. With the new method, findLevel("2") returns the second record, findLevel("3") returns null, and findLevel(null) also returns null even if some record has no level_id. That last case is deliberate: an absent identifier should not match another absent identifier.

Falling back to the first record when the level is missing is tempting, since screens already treat the first one as their starting point. I leave it out. A caller can do that in one line, whereas a caller that receives the wrong level silently cannot tell that anything went wrong.

For the icons, pickBig_icon prefers big_icon and uses small_icon when the first is blank, and pickSmall_icon does the reverse. Both go through one helper that returns null when neither string is filled, so a reader has a single condition to test before using a placeholder. With big_icon as "" and small_icon as "s.png", getBig_icon keeps returning "", while both pick methods return "s.png".

I keep t_b_icon and t_s_icon out of this. Nothing in the comment ties them to each other or to the other two, and substituting between strings whose roles are unstated could put the wrong picture on screen. The rewritten comment says so plainly, which is more useful than silently covering only half of the fields.

For the nested lists, visibleInfo and visibleList return the entries that have something to show, in stored order. An info entry counts if either its desc or its icon is filled, since a row with only one of them still tells the user something. A list entry has nothing but content, so that string decides. The rule sits on the entry types as isVisible, so an adapter holding a single entry can ask the same thing.

Suppose info holds an entry with desc "A" and no icon, an entry with both strings blank, and a null. getInfo returns all three, as it does now, and a reader that dereferences each one fails on the last. visibleInfo returns a list of one, the entry with "A". If info itself is null, the result is an empty list, so an adapter built on it simply has no rows.

Both methods build a new ArrayList on each call. Returning the stored list when nothing needs filtering would save a little work, but then a caller that modifies the result would sometimes change the record and sometimes not. An adapter should therefore keep the result instead of asking again for every row. The entries themselves are shared, not copied, which suits readers that only display them.

Blank means null, empty, or nothing but whitespace, judged by trim and length in one private helper on the outer class that the nested types can reach. Nothing is trimmed in the returned values; a filled string comes back exactly as it was stored. I write plain loops and explicit type arguments so the code asks nothing of the language level or the platform version. I add no fields either: Gson maps fields, so methods alone leave the parsed format untouched.

A test should pin down the first match among duplicate level_id values, the null results for a missing data list and a null argument, both icon directions including the case where both are blank, and the two filters with null lists, null entries and whitespace-only strings. It should also assert that the ordinary getters still return the unfiltered values after those calls. The header and the two field comments need rewording as well, because "only stores values" and "nothing here picks one over another" stop being true.

@@ -1,10 +1,14 @@
 /*
  * Wraps a response code and a list of records, each carrying a title, name, level_id, four icon
  * strings and two nested lists: info items pairing a desc with an icon, and list items holding a
- * content string. Every type here only stores values, and none of them implements Serializable.
+ * content string. The getters and setters only store values. Beside them, a few read-only methods
+ * answer what a screen asks of the data: which record belongs to a level, which icon to use when
+ * one is blank, and which nested entries have anything to show. None of the types implements
+ * Serializable.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Up_MsgBean {
@@ -31,19 +35,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record, in stored order, whose level_id equals the given one, or null when
+     * there is none. A null level_id matches nothing.
+     */
+    public DataBean findLevel(String level_id) {
+        if (data == null || level_id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && level_id.equals(bean.getLevel_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is blank, then other, or null when both are blank.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
     public static class DataBean {
         private String title;
         private List<InfoBean> info;
         /**
          * info and list are separate lists with no link between their sizes or positions, and each
-         * may be null independently of the other.
+         * may be null independently of the other. visibleInfo and visibleList never return null.
          */
         private List<ListBean> list;
         private String name;
         private String level_id;
         /**
-         * big_icon, small_icon, t_b_icon and t_s_icon are four independent strings; nothing here
-         * picks one over another, so that choice lies with the code that reads them.
+         * big_icon, small_icon, t_b_icon and t_s_icon are four independent strings, and their
+         * getters return them as stored. pickBig_icon and pickSmall_icon let big_icon and
+         * small_icon stand in for each other; t_b_icon and t_s_icon are never substituted.
          */
         private String big_icon;
         private String small_icon;
@@ -66,6 +101,22 @@
             this.info = info;
         }
 
+        /**
+         * Returns the info entries that have something to show, in stored order. The list is new
+         * on every call, so changing it leaves info alone.
+         */
+        public List<InfoBean> visibleInfo() {
+            List<InfoBean> visible = new ArrayList<InfoBean>();
+            if (info != null) {
+                for (InfoBean item : info) {
+                    if (item != null && item.isVisible()) {
+                        visible.add(item);
+                    }
+                }
+            }
+            return visible;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -74,6 +125,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the list entries that have something to show, in stored order. The list is new
+         * on every call, so changing it leaves the stored one alone.
+         */
+        public List<ListBean> visibleList() {
+            List<ListBean> visible = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isVisible()) {
+                        visible.add(item);
+                    }
+                }
+            }
+            return visible;
+        }
+
         public String getName() {
             return name;
         }
@@ -98,6 +165,13 @@
             this.big_icon = big_icon;
         }
 
+        /**
+         * Returns big_icon, or small_icon when big_icon is blank, or null when both are.
+         */
+        public String pickBig_icon() {
+            return firstFilled(big_icon, small_icon);
+        }
+
         public String getSmall_icon() {
             return small_icon;
         }
@@ -106,6 +180,13 @@
             this.small_icon = small_icon;
         }
 
+        /**
+         * Returns small_icon, or big_icon when small_icon is blank, or null when both are.
+         */
+        public String pickSmall_icon() {
+            return firstFilled(small_icon, big_icon);
+        }
+
         public String getT_b_icon() {
             return t_b_icon;
         }
@@ -131,6 +212,13 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * True when content is more than whitespace.
+             */
+            public boolean isVisible() {
+                return !isBlank(content);
             }
         }
 
@@ -156,6 +244,13 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * True when at least one of desc and icon is more than whitespace.
+             */
+            public boolean isVisible() {
+                return !isBlank(desc) || !isBlank(icon);
+            }
         }
     }
 }
